When saving a contact preference fails, the error only goes to the log, without saying which client or choice was involved, and the screens get no signal. Make a failed save observable, including which client it concerns, so a screen can tell the user and offer a retry.

setContactPreference publishes selectedClient only once the save completes, and its error handler is a bare reference to Timber::e. A failure therefore leaves the flow where it was, which is right, but it also leaves the screen with nothing to react to: from outside, a failed save looks the same as one still running. The log has the same weakness, since the throwable is recorded without the client or whether the user was opting in or out.

I want a separate LiveData, preferenceSaveFailed, set from that error handler. Reusing selectedClient is the obvious shortcut, but it means "saved, move on", so a null or special value there would change what its observers receive. I wrap the client id in UIEvent because a failure is something that happened, not a lasting state; the wrapper is probably there so that an observer reacts once, though its own code should be checked for that. RallaZoInFragment calls setContactPreference with both true and false, and since the signature and the success path stay as they are, those calls need no change. The screen still has to observe the new value before a user sees anything.

Take client "a" with isOptedIn true and a repository that fails. Today the throwable is logged and selectedClient is not set, and that is all. Afterwards the log entry carries the text "Could not save contact preference for a, opted in: true", preferenceSaveFailed receives an event holding "a", and selectedClient is still not set. If the save for "a" succeeds, selectedClient becomes "a" as today and preferenceSaveFailed is untouched. A null client still returns early and publishes neither.

The header comment says only loadUserProfile turns an error into a result, which stops being true, so it needs rewording; a failed preference check remains the one that is merely logged. Tests should pin down the failing save, the successful save and the null client, checking both LiveData objects each time.

@@ -2,9 +2,9 @@
  * Runs the repository calls behind the auth screens on the io scheduler, switches the results to
  * the ui scheduler, and publishes them through LiveData that AuthFragment observes.
  * loadUserProfile yields profileIncomplete. checkContactPreferences yields signedIn and caches the
- * preference list. setContactPreference yields selectedClient once a save succeeds. Errors are
- * logged, and only loadUserProfile turns an error into a result. Every subscription is added to
- * disposables.
+ * preference list. setContactPreference yields selectedClient once a save succeeds and
+ * preferenceSaveFailed when it does not. Errors are logged, and a failed preference check is the
+ * only one that publishes no result. Every subscription is added to disposables.
  */
 package app.auth2
 
@@ -43,6 +43,12 @@
     }
 
     val selectedClient = MutableLiveData<String>()
+
+    /**
+     * Carries the client whose preference could not be saved. Wrapped like profileIncomplete,
+     * since it reports something that happened and not a lasting state.
+     */
+    val preferenceSaveFailed = MutableLiveData<UIEvent<String>>()
 
     // Signed in only when every returned preference belongs to one of the two clients and has been set.
     fun checkContactPreferences(belraLinClientId: String, elraTecClientId: String) {
@@ -86,9 +92,13 @@
         profileRepository.saveContactPreferences(isOptedIn, client, null)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribeBy(onError = Timber::e) {
-                // Set only after the save completes. A failed save is only logged, so the
-                // fragment's flow does not move on.
+            .subscribeBy(onError = {
+                Timber.e(it, "Could not save contact preference for %s, opted in: %s", client, isOptedIn)
+                // Tells the screen which client to offer again.
+                preferenceSaveFailed.value = UIEvent(client)
+            }) {
+                // Set only after the save completes. A failed save goes to preferenceSaveFailed
+                // instead, so the fragment's flow does not move on.
                 selectedClient.value = client
             }.addTo(disposables)
     }
